Failures in the app-finish list are hard to diagnose and can sink the whole list. If one installed package has no application info, the scan dies with a bare NullPointerException and the user sees no apps at all. A failure in the package manager or the stored-flag lookup reaches the subscriber without saying what was being read. Adding or removing an entry without a package name either fails with an unexplained exception or passes the bad value straight into storage. Packages that cannot be described should be left out, and other failures should explain themselves.

The list comes from getAppFiniInfoList. Inside Observable.defer it asks the PackageManager for every installed package. For each one it reads packageInfo.applicationInfo, tests the FLAG_SYSTEM bit and compares the package name with this app's own. It then builds an AppFinishAdInfo and asks AppFinishAdProviderHelper whether that package is already stored. RxJava 1's defer catches anything thrown from call() and hands it to the subscriber's onError, so today every failure in the scan arrives as whatever raw exception happened to be thrown.

The first real gap is applicationInfo. PackageInfo.applicationInfo is documented as null when a package has no application element. The very next thing the loop does is read applicationInfo.flags. For such a package the scan throws a NullPointerException with no message, and the subscriber gets an error instead of a list. One odd package hides every other app. This package cannot be shown in any case, because there is nothing to load an icon or label from. So skipping it is right, and reporting an error for it is not.

The other failures in the scan are different. getInstalledPackages can throw a RuntimeException when the package manager call fails, and isAppFinish goes through the provider helper, which probably throws on a storage problem. These are not one package's quirk. A partial list would mislead the user, so they should still fail the Observable. What they lack is context. I will catch RuntimeException around each of the two calls. I will return Observable.error with an IllegalStateException that says what was being read: the installed package list, or the stored flag for a named package. The original exception stays as the cause. I use an explicit type witness on Observable.error so the generic type is clear inside the anonymous Func0. Subscribers still get onError in the same situations as before. Only the exception type changes, to IllegalStateException wrapping the old one, and the message now names the source. That is the one difference a caller would notice. The repository simply passes the Observable through, so nothing there changes.

I considered skipping a package whose flag lookup fails, the same way I skip a package without application info. I decided against it. The checked flag is exactly what the screen exists to show. Dropping a package silently would let the user believe it is not marked, or re-mark one that already is. I also considered throwing from inside call() and letting defer forward it. That works, but returning Observable.error makes it obvious in the code that the error is meant for the subscriber.

The write side has its own gap. addAppFinishInfo calls appFinishAdInfo.getPackageName() twice without checking anything. Given a null info it throws a NullPointerException that says nothing. Given an info with a null or blank package name, it passes that value to isAppFinish and then to addAppFinishInfo in the helper. What storage does with it is unknown; probably it stores a junk row or fails deep inside the provider. removeAppFinishInfo has the same problem with its argument. Neither call has a sensible meaning without a package name. I will add a small private static check, requirePackageName. It throws IllegalArgumentException with a message naming the action, such as "Cannot add an app without a package name" or "Cannot remove an app without a package name", and otherwise returns the name. addAppFinishInfo also rejects a null info with its own message. It then reads the package name once into a local and uses that for both helper calls, which keeps the behaviour for valid input identical.

Two examples. First, a device where one non-system package has no application info. Today the subscriber receives a NullPointerException and no list. After the change that package is skipped, and the list holds every other qualifying app, each with its checked flag. Second, removeAppFinishInfo with an empty string. Today "" goes to reomoveAppFinishAd unchanged. After the change the call throws IllegalArgumentException("Cannot remove an app without a package name") before touching storage. With a real name such as an installed app's package, both methods behave exactly as before.

The class header comment describes which packages become entries and what addAppFinishInfo does. Both statements become incomplete. I will update it to mention that packages without application info are left out, that read failures arrive as IllegalStateException, and that add and remove reject entries without a package name. The inline comment about FLAG_SYSTEM stays accurate, because the flag test itself does not change.

Tests should cover four things. A package whose applicationInfo is null is absent from the emitted list, while its neighbours are present. When the helper lookup throws, onError receives an IllegalStateException whose message contains the package name and whose cause is the original exception. addAppFinishInfo(null), an info with a null package name, and removeAppFinishInfo with null or whitespace each throw IllegalArgumentException and never reach the helper. Valid adds still skip packages the helper already reports.

@@ -1,9 +1,11 @@
 /*
  * Builds the app list from the installed packages and hands counting, storing and removing of
  * marked packages to AppFinishAdProviderHelper. getAppFiniInfoList joins both sources: each
- * installed package that is neither a system app nor this app becomes an AppFinishAdInfo whose
- * checked flag comes from the helper. addAppFinishInfo stores a package only when the helper does
- * not already report it. The class is a lazily created singleton.
+ * installed package that has application info and is neither a system app nor this app becomes an
+ * AppFinishAdInfo whose checked flag comes from the helper; failures reading the package list or a
+ * stored flag reach the subscriber as an IllegalStateException naming what failed. addAppFinishInfo
+ * stores a package only when the helper does not already report it, and both addAppFinishInfo and
+ * removeAppFinishInfo reject an entry without a package name. The class is a lazily created singleton.
  */
 package com.lanvinex.privacycall.db.data.source.appfinishad;
 
@@ -36,6 +38,13 @@
     private AppFinishAdLocalDataSource(){
     }
 
+    private static String requirePackageName(String packageName, String action) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " an app without a package name");
+        }
+        return packageName;
+    }
+
     @Override
     public int getAppFinishAdCount() {
         return AppFinishAdProviderHelper.getInstance().getAppFinishAdCount();
@@ -51,8 +60,22 @@
                 List<AppFinishAdInfo> appList = new ArrayList<>();
                 PackageManager packageManager = PrivacyCall.getAppContext().getPackageManager();
 
-                for(PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_META_DATA)) {
+                List<PackageInfo> installedPackages;
+                try {
+                    installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+                } catch (RuntimeException e) {
+                    return Observable.<List<AppFinishAdInfo>>error(
+                            new IllegalStateException("Unable to read the list of installed packages", e));
+                }
+
+                for(PackageInfo packageInfo : installedPackages) {
                     android.content.pm.ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+                    // A package without an <application> element has no ApplicationInfo, so there is
+                    // nothing to show for it; skip it instead of failing the whole list.
+                    if (applicationInfo == null) {
+                        continue;
+                    }
 
                     // FLAG_SYSTEM is bit value 1, so the masked value is 0 or 1; packages with the
                     // bit set, and this app's own package, are skipped.
@@ -63,7 +86,14 @@
                         appFinishAdInfo.setName(applicationInfo.loadLabel(packageManager) + "");
                         appFinishAdInfo.setPackageName(packageInfo.packageName);
                         // One helper lookup per package marks the ones already stored.
-                        appFinishAdInfo.setIschecked(AppFinishAdProviderHelper.getInstance().isAppFinish(packageInfo.packageName));
+                        boolean isChecked;
+                        try {
+                            isChecked = AppFinishAdProviderHelper.getInstance().isAppFinish(packageInfo.packageName);
+                        } catch (RuntimeException e) {
+                            return Observable.<List<AppFinishAdInfo>>error(
+                                    new IllegalStateException("Unable to read the stored flag for " + packageInfo.packageName, e));
+                        }
+                        appFinishAdInfo.setIschecked(isChecked);
 
                         appList.add(appFinishAdInfo);
                     }
@@ -75,13 +105,17 @@
 
     @Override
     public void addAppFinishInfo(AppFinishAdInfo appFinishAdInfo) {
-        if (!AppFinishAdProviderHelper.getInstance().isAppFinish(appFinishAdInfo.getPackageName())){
-            AppFinishAdProviderHelper.getInstance().addAppFinishInfo(appFinishAdInfo.getPackageName(), appFinishAdInfo.getName());
+        if (appFinishAdInfo == null) {
+            throw new IllegalArgumentException("Cannot add a null AppFinishAdInfo");
+        }
+        String packageName = requirePackageName(appFinishAdInfo.getPackageName(), "add");
+        if (!AppFinishAdProviderHelper.getInstance().isAppFinish(packageName)){
+            AppFinishAdProviderHelper.getInstance().addAppFinishInfo(packageName, appFinishAdInfo.getName());
         }
     }
 
     @Override
     public void removeAppFinishInfo(String packageName) {
-        AppFinishAdProviderHelper.getInstance().reomoveAppFinishAd(packageName);
+        AppFinishAdProviderHelper.getInstance().reomoveAppFinishAd(requirePackageName(packageName, "remove"));
     }
 }
